The push store can add installation/owner pairs to the pending-unlink queue, but it cannot take them out again. Once the server confirms an unlink, callers have to edit the preferences by hand to drop the entry. The current pair that getPendingUnlinks adds while push is off is never cleared at all, so a confirmed pair keeps being reported and the queue never frees room below its cap of 32.

The store should own the whole life of the queue: adding pairs, reading them back, and removing confirmed ones. Removal should run under the same lock and with the same synchronous write as unregister.

The store's job is to move push state between enabled, resetting and unlinked, and the pending-unlink queue under "pendingUnlinks" is the record of that unlinking. Today, unregister only adds to the queue and getPendingUnlinks only reads it. Nothing in the class removes an entry. After the server acknowledges that an installation/owner pair is unlinked, the only way to forget it is for a caller to take the preferences and rewrite the serialized text itself. The plugin does synchronize on INSTANCE and edit the preferences directly, which suggests it already does something like this by hand. That means the queue format and the rotation rules would live in two places.

The gap is worse for the derived pair. getPendingUnlinks builds a NativePushUnlink from the stored "installation" and "owner". It appends that pair when push is disabled, the pair is valid, and the pair is not already queued. That pair has no stored entry, so removing text from "pendingUnlinks" can never clear it. It disappears only when the installation id or owner changes. Inside this class, that happens only in unregister's rotation, and only once the pair is in a readable queue.

Here are two cases where that rotation never happens. If the stored text is unreadable, unregister reports "native_push_invalid_pending" and leaves the queue and the installation/owner keys as they are. If the queue already holds 32 pairs, pending is set to null, so neither the queue nor the installation/owner keys change. In both cases push ends up disabled with a valid current pair that is reported forever.

Take the full-queue case as an example. There are 32 stored pairs and the current pair is D. Calling unregister leaves all 32 stored and keeps D's installation and owner. getPendingUnlinks then returns 33 entries, and nothing in the store can shrink that number. The plugin's capacity check compares the reported size against 32, so that check also stays stuck until someone rewrites the preferences outside the store.

The change is a synchronized instance method on the store that takes the collection of pairs the server has confirmed. It applies them in one step. Stored entries found in the collection are filtered out, and the remaining entries keep their order and are serialized back with NativePushUnlinks.serialize. The format stays whatever the serializer writes. If push is disabled, the current pair is valid, and the confirmed set contains it, the method rotates the installation id and removes the owner. That is exactly what unregister does after it queues a pair.

The method commits synchronously, as unregister does, so a caller that acts on the result knows the state is on disk. It returns false when nothing matched or the commit failed. An empty collection is an immediate false, with no read at all.

One alternative would be to let callers overwrite "pendingUnlinks" with a list they pass in. That would let a caller that holds a stale list drop a pair queued by an unregister running in between. Filtering the stored list inside the lock avoids that problem. Another alternative would be to queue the current pair into storage first and then remove it. That fails in exactly the full and unreadable cases the method needs to cover. Rotating directly is simpler and matches what unregister already does for a queued pair.

To keep the rules in one place, I pull three small private helpers out of the existing code. readPending parses the stored text and returns null when it cannot. currentUnlink builds the pair from "installation" and "owner" without creating an id, so a missing value reads as "" and fails isValid. That matches what getPendingUnlinks does today. rotateInstallation writes a fresh random UUID and removes "owner" on a given editor.

unregister uses readPending and rotateInstallation. It keeps its own current pair built from getInstallationId, because that call may create and persist an id there. getPendingUnlinks uses readPending and currentUnlink, and its results do not change. The new method uses all three. As a result, the derived pair that getPendingUnlinks reports is exactly the pair the removal method compares against.

An unreadable queue stays as stored, as it does in both existing paths. The removal method reports "native_push_invalid_pending" in the same way. It does not clear the queue, because wiping unreadable data could lose pairs that still need unlinking. Even in that state, it can still clear a confirmed current pair, because that pair does not depend on the stored text.

If push is enabled, the current pair is an active registration. It is never rotated, even if it appears in the confirmed set. A stored entry that happens to equal the current pair is removed like any other stored entry. Rotation happens only under the disabled-and-valid condition that getPendingUnlinks uses. Removing every stored entry serializes an empty list instead of removing the key. That keeps whatever parse expects for an empty queue.

Here is a worked case. "pendingUnlinks" holds A and B, push is off, and the current pair C is valid and not queued. Today getPendingUnlinks returns A, B, C, and it keeps returning that after the server confirms A and C. With the new method, confirming A and C leaves B stored, writes a new installation id and removes the owner. The next getPendingUnlinks returns only B, because the rebuilt current pair has an empty owner and fails isValid.

For the full queue of 32 plus D, confirming five stored pairs leaves 27 stored. If D is confirmed too, the keys rotate and the reported size drops to 27.

Comments have to follow. The file header and the class Javadoc describe the queue as something unregister fills and getPendingUnlinks reads, so they gain the draining side. The cap comment in unregister says that at 32 nothing changes. It stays true, but it should say what frees room afterwards. getPendingUnlinks's Javadoc should say how entries leave the list.

A test should pin several things down: that confirmed stored entries go and the others keep their order; that the current pair is rotated only while push is disabled; that a full queue regains room after a removal; that an unreadable queue is left untouched while a confirmed current pair is still cleared; and that an empty or non-matching set returns false and writes nothing.

@@ -3,7 +3,9 @@
  * unlinked states. enable sets up the default Firebase app from stored config and creates the
  * notification channels. unregister turns push off, queues the current installation/owner pair in
  * "pendingUnlinks", rotates the installation id and starts a token reset through ensureRegistered.
- * getPendingUnlinks reads that queue back. The instance methods are synchronized on INSTANCE, and
+ * getPendingUnlinks reads that queue back, and removePendingUnlinks drops pairs the server has
+ * confirmed, rotating the installation id when the confirmed pair is the current one. The
+ * instance methods are synchronized on INSTANCE, and
  * resetTask lets concurrent callers share one in-flight token deletion.
  */
 package dev.belvario.workspace;
@@ -19,6 +21,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -39,7 +42,8 @@
 
 /**
  * Holds native push state in the "belvario_native_push" preferences: enabled flag, pending reset,
- * current token, installation id, owner and the queue of pending unlinks.
+ * current token, installation id, owner and the queue of pending unlinks. unregister fills the
+ * queue, getPendingUnlinks reads it and removePendingUnlinks drains what the server confirmed.
  */
 public final class NativePushStore {
     /**
@@ -187,6 +191,37 @@
     }
 
     /**
+     * Parses the stored queue. An absent key reads as "", and null means the stored text could
+     * not be read or holds more pairs than the queue allows.
+     */
+    private static List<NativePushUnlink> readPending(SharedPreferences prefs) {
+        String stored = prefs.getString("pendingUnlinks", "");
+        return NativePushUnlinks.parse(stored);
+    }
+
+    /**
+     * The installation/owner pair as stored right now, read without creating an installation id.
+     * A missing installation or owner reads as "", which fails NativePushUnlinks.isValid.
+     */
+    private static NativePushUnlink currentUnlink(SharedPreferences prefs) {
+        return new NativePushUnlink(
+            Objects.requireNonNull(prefs.getString("installation", "")),
+            Objects.requireNonNull(prefs.getString("owner", "")));
+    }
+
+    /**
+     * Gives the next registration a fresh installation id and no owner, so it cannot share an id
+     * with a pair that is queued or already confirmed as unlinked. Only stages the change on the
+     * editor; the caller commits.
+     */
+    private static void rotateInstallation(SharedPreferences.Editor editor) {
+        editor.putString(
+            "installation",
+            UUID.randomUUID().toString())
+            .remove("owner");
+    }
+
+    /**
      * Resolves at once with null when no reset is pending. It fails when enable cannot prepare
      * Firebase. Otherwise it deletes the current token and chains the two continuations on the
      * inline executor. Synchronization and resetTask keep overlapping calls from starting two
@@ -242,8 +277,7 @@
             .putBoolean("resetPending", hadActiveOrReset)
             .remove("registration");
         try {
-            String stored = p.getString("pendingUnlinks", "");
-            List<NativePushUnlink> pending = NativePushUnlinks.parse(stored);
+            List<NativePushUnlink> pending = readPending(p);
             if (NativePushUnlinks.isValid(current)) {
                 // A null queue means the stored text was unreadable. The current pair is not
                 // added, and pendingUnlinks is left as stored.
@@ -252,7 +286,10 @@
                 } else if (!pending.contains(current)) {
                     // The cap of 32 matches the limits in parse and serialize. For example, 31
                     // queued pairs grow to 32. At 32 the pair is dropped, and pending is set to
-                    // null, so neither the queue nor the installation/owner keys change.
+                    // null, so neither the queue nor the installation/owner keys change. The pair
+                    // then stays reported by getPendingUnlinks while push is off, until
+                    // removePendingUnlinks rotates the keys once the server confirms it; removing
+                    // confirmed stored pairs is what frees room in the queue.
                     if (pending.size() < 32) {
                         pending = Lists.plus(pending, current);
                     } else {
@@ -267,10 +304,7 @@
                 // Once the pair is queued, a fresh installation id replaces it and the owner is
                 // removed, so the next registration no longer shares an id with the queued pair.
                 if (NativePushUnlinks.isValid(current)) {
-                    editor.putString(
-                        "installation",
-                        UUID.randomUUID().toString())
-                        .remove("owner");
+                    rotateInstallation(editor);
                 }
             }
             if (!editor.commit()) {
@@ -301,7 +335,9 @@
     /**
      * Returns the stored queue plus the current pair when push is disabled and that pair is not
      * yet queued. It writes nothing. The installation id is read without being created, so a
-     * missing id reads as "" and adds nothing.
+     * missing id reads as "" and adds nothing. Entries leave this list only through
+     * removePendingUnlinks, which drops confirmed stored pairs and rotates the current pair away
+     * once it is confirmed.
      */
     public final synchronized List<NativePushUnlink> getPendingUnlinks(
         Context context
@@ -309,13 +345,10 @@
         context.getClass();
         SharedPreferences p =
             context.getSharedPreferences("belvario_native_push", Context.MODE_PRIVATE);
-        String stored = p.getString("pendingUnlinks", "");
-        List<NativePushUnlink> pending = NativePushUnlinks.parse(stored);
+        List<NativePushUnlink> pending = readPending(p);
         // Corrupt or oversized data reads as an empty queue; it stays stored as it was.
         if (pending == null) pending = EmptyLists.LIST;
-        NativePushUnlink current = new NativePushUnlink(
-            Objects.requireNonNull(p.getString("installation", "")),
-            Objects.requireNonNull(p.getString("owner", "")));
+        NativePushUnlink current = currentUnlink(p);
         if (!isEnabled(context)
                 && NativePushUnlinks.isValid(current)
                 && !pending.contains(current)) {
@@ -323,4 +356,52 @@
         }
         return pending;
     }
+
+    /**
+     * Drops pairs the server has confirmed as unlinked. Stored entries found in confirmed are
+     * removed from "pendingUnlinks" and the rest keep their order. The current pair has no stored
+     * entry of its own while getPendingUnlinks adds it on the fly, so when push is disabled and
+     * confirmed contains that valid pair, the installation id is rotated and the owner removed,
+     * as unregister does after queueing. An enabled registration is never rotated here.
+     * Commits synchronously; returns false when nothing matched or the write failed. An
+     * unreadable queue is reported and left as stored, and only the current pair can be cleared.
+     */
+    public final synchronized boolean removePendingUnlinks(
+        Context context,
+        Collection<NativePushUnlink> confirmed
+    ) {
+        context.getClass();
+        confirmed.getClass();
+        if (confirmed.isEmpty()) return false;
+        SharedPreferences p =
+            context.getSharedPreferences("belvario_native_push", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = p.edit();
+        boolean changed = false;
+        List<NativePushUnlink> pending = readPending(p);
+        if (pending == null) {
+            Diagnostics.report("native_push_invalid_pending");
+        } else {
+            List<NativePushUnlink> remaining = new ArrayList<>(pending.size());
+            for (NativePushUnlink unlink : pending) {
+                if (!confirmed.contains(unlink)) remaining.add(unlink);
+            }
+            if (remaining.size() != pending.size()) {
+                // An emptied queue is still written through serialize, so the stored format
+                // stays whatever parse expects.
+                editor.putString(
+                    "pendingUnlinks",
+                    NativePushUnlinks.serialize(remaining));
+                changed = true;
+            }
+        }
+        NativePushUnlink current = currentUnlink(p);
+        if (!isEnabled(context)
+                && NativePushUnlinks.isValid(current)
+                && confirmed.contains(current)) {
+            rotateInstallation(editor);
+            changed = true;
+        }
+        if (!changed) return false;
+        return editor.commit();
+    }
 }
